When the launch screen waits 60 seconds for a location fix and none arrives, the only choice offered is to shut the whole app down, so a user who just enabled network or location must restart the app by hand. The timeout should instead let the user try again a few times, resuming location and background service as a normal launch does, and only fall back to the existing shut-down-only dialog after those attempts run out. Startup after consent, after the GPS settings screen and after a retry should all follow one path.

Today the countdown's onFinish stops KeepLiveService and shows a single-button MessageDialog reading "获取定位失败,请检查网络和位置信息是否开启，重启app重试" with "是". That button runs the full teardown: FeatureSwitch reset, finish, resetAppState, heartbeat stop, socket close and release, then killAllProcesses, which ends in System.exit. The dialog is not cancelable, and the launch screen consumes the back key, so the timeout is a dead end. The text asks the user to restart the app, and the code forces that restart.

This is a poor outcome for the commonest cause of a timeout: a slow first fix or a briefly missing network. The user has already granted permission and turned GPS on, since the countdown only starts after both. A second attempt in the same process costs nothing, while a forced restart repeats the privacy check, timestamp request and advert lookup.

So the timeout dialog should offer "重试" alongside "退出" for a bounded number of times. I cap it with a constant MAX_LOCATION_RETRIES of 3 and a counter, locationRetryCount, that starts at 0 and is incremented each time the user picks retry. While the counter is below the cap, onFinish shows the two-button dialog. Once it reaches the cap, onFinish shows exactly today's single-button dialog, with its text unchanged, so the final state matches what users see now. With the cap at 3, there are at most four countdowns of 60 seconds, 240 seconds, before only shutting down is left. Today the first timeout already leaves only that choice.

A retry has to undo what the timeout did. onFinish stops KeepLiveService before it shows the dialog. The lat_lng events that getLatLng waits for probably come from that service or something it keeps alive, so a retry that only restarted the countdown would likely time out again. The retry therefore starts the service again the same way onSuccess does: startForegroundService from Android O onward, startService before that. Rather than copying that version check a second time, I move it into startKeepLiveService and call it from both onSuccess and the retry. The comment about the O requirement moves with it. The comment in onSuccess saying a JSON error skips both the service start and the advert request stays true, since the call sits in the same place inside the try.

After restarting the service, the retry must check GPS again, because the user may have switched it off while the dialog was open. That check currently exists three times, nearly word for word: in onCreate's accepted branch, in the privacy_success branch of getLatLng, and in onActivityResult for request code 0x400. A fourth copy for the retry would make the duplication worse. I pull it into checkGpsAndRequestLocation. It fetches the LocationManager, and when GPS is off it shows the "请开启GPS导航..." toast, opens ACTION_LOCATION_SOURCE_SETTINGS with 0x400, and returns false. Otherwise it calls requestLocation. Any exception is printed and swallowed as before, and it then returns true.

The return value keeps an existing detail. In both setup copies, opening the settings screen returns early and skips initPush, while an exception falls through the catch and still reaches initPush. startSetup keeps both behaviours: initPush runs unless checkGpsAndRequestLocation returns false. onActivityResult ignores the result, as the old code did, since it never called initPush.

The rest of the two setup copies is also identical: create the DriverApi presenter, ask for the system timestamp, find location_txt, run initSettings, check GPS, init push. Once the GPS check is shared, keeping two copies of the surrounding five lines is pointless. I fold them into startSetup and call it from onCreate's else branch and from the privacy_success branch. The comments that explained the timestamp reply and the 0x400 round trip move into startSetup, so the reasons stay next to the code. The privacy_success comment changes to say it runs startSetup.

The shut-down sequence is also now needed in two places, the cancel button of the retry dialog and the single button of the final dialog. I move it into shutDownApp with its ordering comment unchanged. Both listeners call it and return false as the current listener does.

retryLocation increments the counter, sets locationText to a short "正在重新获取定位..." so the screen does not keep showing the last countdown value while the service spins up, starts the service and calls checkGpsAndRequestLocation. It is only reachable from the timeout dialog, so locationText has been set by then; I still guard it the way onTick does. I don't reset locationSuccess or permissionGranted. The timer only reaches onFinish when no fix arrived, because a fix cancels it, so locationSuccess is still false. permissionGranted was true for the countdown to exist. If the user revoked location permission in system settings meanwhile, requestLocation sees that through hasLocationPermission and asks again, and the existing onGranted and onDenied handling applies unchanged.

Starting a fresh countdown relies on countDownTimer being null again. onFinish already calls cancelCountDown right after showing the dialog, synchronously, so by the time either button can be pressed the field is null and startCountDown will build a new timer. That call stays after both dialog branches. onDestroy still cancels any running timer, so a retry countdown in progress cannot show a dialog on a destroyed activity.

Consider a user whose fix never comes. Today the first 60-second countdown ends and the screen shows the exit-only dialog. With the new code, the first three timeouts, at counts 0, 1 and 2, show "重试" and "退出". Pressing "重试" each time raises the count to 1, 2 and 3 and restarts the service and countdown. The fourth timeout, at count 3, which is not below 3, shows the original dialog. A second case is a user who turns GPS off while the retry dialog is up. Pressing "重试" now opens location settings through the shared check, and onActivityResult continues to requestLocation once GPS is on, exactly as after the first launch.

There is one race the new dialog does not create but keeps. A lat_lng event arriving while the dialog is showing still passes the permissionGranted and locationSuccess checks and schedules navigation, which then finishes the activity. That matches today, where such an event would also navigate past the exit dialog, and with the service stopped it is unlikely. I leave it alone.

The header comment says a timeout offers only to shut the app down, which stops being true, so I reword it to mention the limited retries. Nothing else a caller sees changes. Public methods keep their names, the 0x400 code and the preference keys stay, and navigation logic is untouched.

Tests should pin the dialog choice by counter value: two buttons below 3, the unchanged single-button text at 3. They should check that retry increments the counter, starts KeepLiveService and creates a new countdown when GPS is on and permission is held, and that it opens location settings when GPS is off. They should also confirm that both startup entries still skip initPush when GPS is off and still call it otherwise.

@@ -4,7 +4,8 @@
  * or advert screen. Consent, GPS and permission are checked in that order, each continued from its
  * callback: the privacy_success event, onActivityResult and the permission callback. With
  * permission held, a 60-second countdown waits for a lat_lng event, which schedules navigation two
- * seconds later; a timeout offers only to shut the app down. onSuccess handles the timestamp
+ * seconds later; a timeout offers a limited number of retries, after which it offers only to shut
+ * the app down. onSuccess handles the timestamp
  * reply, starts KeepLiveService and requests advert data that startDelayedNavigation later reads
  * from preferences.
  */
@@ -83,6 +84,12 @@
      * Keeps delayed navigation from opening AdvertActivity more than once in this activity.
      */
     public boolean advertShown = false;
+    /**
+     * Counts retries chosen from the timeout dialog; once it reaches MAX_LOCATION_RETRIES the
+     * dialog offers only to shut the app down.
+     */
+    public int locationRetryCount = 0;
+    private static final int MAX_LOCATION_RETRIES = 3;
 
 
     @Override
@@ -109,31 +116,7 @@
         if (!isReadPrivacy) {
             startActivity(new Intent(this, PrivacyActivity.class));
         } else {
-            presenter = new DriverApi(this, this);
-            // The reply arrives in onSuccess, which stores the clock offset, starts
-            // KeepLiveService and asks for advert details.
-            presenter.getSystemTimestamp();
-            locationText = findViewById(R.id.location_txt);
-            initSettings();
-            try {
-                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // If GPS is off, location settings are opened with request code 0x400; returning
-                // here skips initPush, and onActivityResult repeats the GPS check.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                    //返回开启GPS导航设置界面
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0x400);
-                    return;
-                } else {
-                    requestLocation();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //极光推送认证
-            initPush();
+            startSetup();
         }
     }
 
@@ -155,31 +138,51 @@
                 startDelayedNavigation();
             }
         }
-        // Runs the same setup as onCreate's accepted branch, with the server time, which starts
-        // the service and the advert lookup in onSuccess.
+        // Runs startSetup, the same setup as onCreate's accepted branch, with the server time,
+        // which starts the service and the advert lookup in onSuccess.
         if ("privacy_success".equals(event.getFirst())) {
-            presenter = new DriverApi(this, this);
-            presenter.getSystemTimestamp();
-            locationText = findViewById(R.id.location_txt);
-            initSettings();
-            try {
-                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                    //返回开启GPS导航设置界面
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0x400);
-                    return;
-                } else {
-                    requestLocation();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //极光推送认证
-            initPush();
-        }
+            startSetup();
+        }
+    }
+
+    /**
+     * 启动流程初始化
+     */
+    public final void startSetup() {
+        presenter = new DriverApi(this, this);
+        // The reply arrives in onSuccess, which stores the clock offset, starts
+        // KeepLiveService and asks for advert details.
+        presenter.getSystemTimestamp();
+        locationText = findViewById(R.id.location_txt);
+        initSettings();
+        // If GPS is off, location settings are opened with request code 0x400; returning here
+        // skips initPush, and onActivityResult repeats the GPS check.
+        if (!checkGpsAndRequestLocation()) {
+            return;
+        }
+        //极光推送认证
+        initPush();
+    }
+
+    /**
+     * 检查GPS并请求定位，GPS未开启时返回false
+     */
+    public final boolean checkGpsAndRequestLocation() {
+        try {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
+                //返回开启GPS导航设置界面
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, 0x400);
+                return false;
+            } else {
+                requestLocation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -206,28 +209,38 @@
                         try {
                             Intent intent = new Intent(StartActivity.this, KeepLiveService.class);
                             stopService(intent);
-                            MessageDialog.show(StartActivity.this, "提示", "获取定位失败,请检查网络和位置信息是否开启，重启app重试", "是")
-                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // Tears down in order: feature state, this activity,
-                                            // shared app state, heartbeat, socket, then every
-                                            // process via killAllProcesses, which ends in
-                                            // System.exit.
-                                            if (null != FeatureSwitch.getActivities()) {
-                                                FeatureSwitch.reset();
+                            // Retry is offered until MAX_LOCATION_RETRIES retries were used; then
+                            // only shutting down is left.
+                            if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                                MessageDialog.show(StartActivity.this, "提示", "获取定位失败,请检查网络和位置信息是否开启后重试", "重试", "退出")
+                                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                            @Override
+                                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                                retryLocation();
+                                                return false;
                                             }
-                                            finish();
-                                            resetAppState();
-                                            HeartbeatManager.getInstance().stop();
-                                            SocketClient.getInstance().close();
-                                            SocketClient.getInstance().release();
-                                            killAllProcesses();
-                                            return false;
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            // Clears the finished timer so countDownTimer is null again.
+                                        })
+                                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                                            @Override
+                                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                                shutDownApp();
+                                                return false;
+                                            }
+                                        })
+                                        .setCancelable(false);
+                            } else {
+                                MessageDialog.show(StartActivity.this, "提示", "获取定位失败,请检查网络和位置信息是否开启，重启app重试", "是")
+                                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                            @Override
+                                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                                shutDownApp();
+                                                return false;
+                                            }
+                                        })
+                                        .setCancelable(false);
+                            }
+                            // Clears the finished timer so countDownTimer is null again and a
+                            // retry can start a new one.
                             cancelCountDown();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,6 +258,47 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 定位超时后重试
+     */
+    public final void retryLocation() {
+        locationRetryCount++;
+        if (null != locationText) {
+            locationText.setText("正在重新获取定位...");
+        }
+        // onFinish stopped KeepLiveService; it is started again so location updates can resume,
+        // then GPS is checked again before a new countdown starts.
+        startKeepLiveService();
+        checkGpsAndRequestLocation();
+    }
+
+    /**
+     * 退出应用
+     */
+    public final void shutDownApp() {
+        // Tears down in order: feature state, this activity, shared app state, heartbeat,
+        // socket, then every process via killAllProcesses, which ends in System.exit.
+        if (null != FeatureSwitch.getActivities()) {
+            FeatureSwitch.reset();
+        }
+        finish();
+        resetAppState();
+        HeartbeatManager.getInstance().stop();
+        SocketClient.getInstance().close();
+        SocketClient.getInstance().release();
+        killAllProcesses();
+    }
+
+    public final void startKeepLiveService() {
+        // From Android O onward a background start needs startForegroundService, and the
+        // service must then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, KeepLiveService.class));
+        } else {
+            startService(new Intent(this, KeepLiveService.class));
         }
     }
 
@@ -399,13 +453,7 @@
                 // stored under time_key.
                 int tamp_ = tamp - ourTamp;
                 PrefsUtil.putInt(BaseApplication.getInstance().getApplicationContext(), "time_key", tamp_);
-                // From Android O onward a background start needs startForegroundService, and the
-                // service must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(this, KeepLiveService.class));
-                } else {
-                    startService(new Intent(this, KeepLiveService.class));
-                }
+                startKeepLiveService();
                 // The advert lookup starts only after a parsed timestamp; a JSON error skips both
                 // the service start and this request.
                 presenter.getAdvertAppointDetails("driver_start_page");
@@ -477,20 +525,7 @@
             // 0x400 is the code used when opening location settings; while GPS stays off the
             // settings screen is reopened, so the flow continues only once GPS is on.
             case 0x400:
-                try {
-                    locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
-                        //返回开启GPS导航设置界面
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0x400);
-                        return;
-                    } else {
-                        requestLocation();
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkGpsAndRequestLocation();
                 break;
         }
 
